Matching a device locale to the supported languages is too literal. A device reporting zh_TW with a script suffix finds no match for a listed zh_TW, en-GB never matches en_GB, a mixed-case De is ignored, Hebrew, Indonesian and Yiddish fail when list and device use the old and new codes, and a pt_PT player gets the default language even though pt_BR is offered.

Players should get the closest language the regulation supports, preferring the default among equally close variants and never mixing simplified with traditional Chinese. Locales that already match must resolve as they do today.

Both language methods compare whole strings, while the things they compare have structure. A device locale carries a language, perhaps a script, a country and extensions, and a configured entry carries some subset of those in whatever spelling the configuration author chose. Any difference in punctuation or detail makes the present comparison fail, even when a person would call the two the same language.

In getLanguageWithCountryCode the device side is locale.toString(), compared with equalsIgnoreCase against each entry. The comment there describes the result as language and country joined by an underscore, such as en_GB, but that is only the simple case. When the locale has a script, Locale.toString appends it after a hash sign, and extensions land in the same tail.

Take a device locale that prints as zh_TW_#Hant and a list of [en, zh_TW]. At present neither entry equals the full string, so the method returns null although the exact country variant is on offer. With the new lines the literal lookup still finds nothing, the string is then read as language zh, script hant and country TW, and the entry zh_TW is returned in the list's own spelling.

In getLanguageForLocale the weakness is different. The list is queried for the device code in all lowercase or all uppercase, and anything else falls to the configured default. With default en, device code de and list [en, De], the present result is en. Under the new lines De matches regardless of case and the method returns de, because a listed device code keeps being returned as the device spells it, just as it is for [en, DE] today.

The same method has no notion of a regional relative. For a pt_PT device, assuming the language helper yields pt, a list of [en, pt_BR] contains neither pt nor PT, so a default of en wins. A Portuguese speaker is much better served by pt_BR than by English, and that is what the new lines give: pt_BR shares the language, has no conflicting script, and outranks en, which does not match at all.

I could patch each symptom separately, by stripping everything after the hash, replacing hyphens and adding one more case variant to the contains calls. That leaves two methods with slightly different ideas of equality and still does nothing for regional relatives. Reading both sides into a small LanguageTag value and comparing the parts gives one definition of closeness that both methods share.

The parser works on the text of the locale rather than on Locale accessors, for two reasons. List entries are plain strings and need the same parser anyway, and Locale.getScript only exists from API level 21, so relying on it would raise a question about the minimum supported platform. It splits on hyphens, underscores and hashes, and stops at the first part shorter than two characters. That stop matters: in en_US_#u-mu-celsius the u opens the extension section, and nothing after it may be mistaken for a country or a script.

Ranking puts script above country. A script conflict rules an entry out, an equal script adds four, an equal country adds two and an entry without a country adds one, so no country advantage can outweigh a script match. For a Serbian device set to Latin script, a list of [sr_RS, sr_Latn] therefore gives sr_Latn when its locale carries RS and the literal code sr is absent from the list.

Chinese needs extra care, since zh_TW and zh_CN share a language code but are not interchangeable to read. When a Chinese tag states no script I infer the traditional one for TW, HK and MO and the simplified one otherwise. A zh_SG device can then settle on zh_CN, while a zh_TW device with only zh_CN on offer still ends at the default. The code from getChineseLanguageCode is still looked up first, so any special spelling that the helper returns keeps working when the list holds it.

Ties need a rule too. With default en_US, list [en_GB, en_US] and an en_AU device, both entries rank equally, and plain list order would pick en_GB where today's answer is en_US. Letting the default win a tie keeps the sensible result. If the default is not among the tied entries, the earlier one in the list stays.

Java's Locale has historically reported iw, in and ji for Hebrew, Indonesian and Yiddish, whereas configuration is likely to use he, id and yi. Mapping the retired codes to the current ones on both sides closes that gap in either direction. I limit the mapping to those three because they are plain renames; treating merely related languages as equal would be a product decision.

To protect existing results, the literal comparison runs first in both methods and the structured one only runs when it fails. A locale string that equals a list entry still returns that entry, and an empty locale string still yields null. The second method also demands an equal, non-empty country in its structured step, so it does not start answering with a different region. In the first method, the default and then the device code remain the last resorts. Null entries in the list are harmless: the parser turns them into an empty language, which matches nothing.

Callers can notice one thing: getLanguageForLocale may now return a regional entry such as pt_BR where it used to return the default. The language manager hands that value to createLanguage, and it also picks codes straight out of the supported list, so a listed spelling is probably acceptable there. The other caller, in the utilities, returns the value onwards, and I still have to check that its consumers accept a code with a country.

Tests should pin the zh_TW_#Hant and pt_PT examples, a hyphenated en-GB entry against en_GB, De against de, iw_IL against he_IL, the en_AU tie, and the refusal to pair zh_TW with zh_CN. I also want cases that hold the old answers: [en, DE] with de giving de, an unrelated language giving the default, a missing default giving the device code, and getLanguageWithCountryCode returning null when only another country of the language is listed. An extension-bearing locale such as en_US_#u-mu-celsius against en_US belongs there as well, since it exercises the parser's stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Holds regulation settings that Gson fills from JSON, mostly flags, type codes and lists that
  * getters return unchanged. A few methods derive values from them. getLanguageForLocale and
- * getLanguageWithCountryCode resolve a device locale against supportedLanguages. getBalances
+ * getLanguageWithCountryCode resolve a device locale against supportedLanguages, comparing
+ * language, script and country through LanguageTag when the codes differ in spelling. getBalances
  * flattens the expanded balances list into one ordered map on first use.
  * isWatermarkOnLoadingScreenEnabled decides from a country code alone. No explicit constructor is
  * declared, so Gson runs the field initializers, and their defaults hold for keys that are absent.
@@ -15,6 +16,7 @@
 import com.bralevo.unified.commons.model.RegulationType;
 import com.bralevo.utils.LanguageUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,14 @@
      * Only this country code, compared ignoring case, turns the loading screen watermark off.
      */
     private static final String AUSTRALIA_COUNTRY_CODE = "AU";
+
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "hans";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "hant";
+    /**
+     * A Chinese code with one of these countries and no script is read as traditional Chinese.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Default regulation type for JSON that has no type key.
@@ -61,7 +71,9 @@
     private String brandName = "";
     /**
      * The JSON key is spelled as shown and must match the incoming data exactly. Both language
-     * methods iterate or query this list without a null check, so they require it to be present.
+     * methods iterate this list without a null check, so they require it to be present. An entry
+     * is a language with an optional script and country, joined by hyphens or underscores, in any
+     * letter case.
      */
     @SerializedName("supported_langueges")
     private List<String> supportedLanguages;
@@ -255,7 +267,8 @@
 
     /**
      * Gets the device code for Chinese locales from getChineseLanguageCode and for all other
-     * locales from getLanguageCodeForLocale.
+     * locales from getLanguageCodeForLocale. Returns that code when the list holds it, else the
+     * closest listed variant of the same language, else the default language, else the device code.
      */
     public String getLanguageForLocale(Locale locale) {
         String deviceLang;
@@ -264,34 +277,72 @@
         } else {
             deviceLang = LanguageUtils.getLanguageCodeForLocale(locale);
         }
-        // The configured default wins unless the device language is supported; with no default,
-        // the device code is used whatever the list holds.
-        String language = getDefaultLanguage();
+        // The match ignores case, and the device code itself is returned, not the list entry.
+        // Example: default en, device de, list [en, De] gives de.
+        if (findLanguageByCode(deviceLang) != null) {
+            return deviceLang;
+        }
+        // Here the list's own spelling is returned. Example: default en, device pt_PT, list
+        // [en, pt_BR] gives pt_BR.
+        String language = findClosestLanguage(LanguageTag.parse(locale.toString()), false);
+        if (language == null) {
+            language = getDefaultLanguage();
+        }
+        // With no default, the device code is used whatever the list holds.
         if (language == null) {
             language = deviceLang;
         }
-        // A match requires a list entry that equals the device code in all lowercase or all
-        // uppercase, and the device code itself is returned, not the list entry. Example: default
-        // en, device de, list [en, DE] gives de. A mixed-case entry such as De never matches.
-        if (supportedLanguages.contains(deviceLang.toLowerCase()) || supportedLanguages.contains(deviceLang.toUpperCase())) {
-            language = deviceLang;
-        }
         return language;
     }
 
     public String getLanguageWithCountryCode(Locale locale) {
-        // Locale.toString joins language and country with an underscore, such as en_GB. The match
-        // against list entries ignores case, and the list's own spelling is returned. The method
-        // returns null when nothing matches or the locale string is empty.
+        // Locale.toString joins language and country with an underscore, such as en_GB, and may
+        // append a script or extensions, such as zh_TW_#Hant. An entry equal to the whole string
+        // ignoring case wins; otherwise language, script and country are compared, and the country
+        // has to be the same. The list's own spelling is returned. The method returns null when
+        // nothing matches or the locale string is empty.
         String deviceLangWithCountryCode = locale.toString();
         if (!TextUtils.isEmpty(deviceLangWithCountryCode)) {
-            for (String lang : supportedLanguages) {
-                if (deviceLangWithCountryCode.equalsIgnoreCase(lang)) {
-                    return lang;
-                }
-            }
+            String language = findLanguageByCode(deviceLangWithCountryCode);
+            if (language == null) {
+                language = findClosestLanguage(LanguageTag.parse(deviceLangWithCountryCode), true);
+            }
+            return language;
         }
         return null;
+    }
+
+    /**
+     * Returns the first list entry that equals the code ignoring case, or null.
+     */
+    private String findLanguageByCode(String code) {
+        for (String lang : supportedLanguages) {
+            if (code.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry that ranks highest for the device, or null when none shares its
+     * language. Among equal ranks the default language wins, then the earlier entry.
+     */
+    private String findClosestLanguage(LanguageTag device, boolean sameCountryOnly) {
+        String closest = null;
+        int closestRank = LanguageTag.NO_MATCH;
+        for (String lang : supportedLanguages) {
+            LanguageTag candidate = LanguageTag.parse(lang);
+            int rank = candidate.rankFor(device);
+            if (rank == LanguageTag.NO_MATCH || (sameCountryOnly && !candidate.hasCountryOf(device))) {
+                continue;
+            }
+            if (rank > closestRank || (rank == closestRank && lang.equalsIgnoreCase(getDefaultLanguage()))) {
+                closest = lang;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     public boolean isServerTimeEnabled() {
@@ -382,4 +433,91 @@
     public boolean isNetLossCoolDownEnabled() {
         return netLossCoolDownEnabled;
     }
+
+    /**
+     * Language, script and country read from a list entry or from Locale.toString. A part that the
+     * code does not state is an empty string.
+     */
+    private static final class LanguageTag {
+        private static final int NO_MATCH = 0;
+        private static final int SAME_LANGUAGE = 1;
+        private static final int WITHOUT_COUNTRY = 1;
+        private static final int SAME_COUNTRY = 2;
+        /**
+         * Outweighs any country match, since a reader may not know the other script.
+         */
+        private static final int SAME_SCRIPT = 4;
+
+        private final String language;
+        private final String script;
+        private final String country;
+
+        private LanguageTag(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        static LanguageTag parse(String code) {
+            String[] parts = TextUtils.isEmpty(code) ? new String[]{""} : code.split("[-_#]+", -1);
+            String language = getCurrentLanguageCode(parts[0].toLowerCase(Locale.ROOT));
+            String script = "";
+            String country = "";
+            // A single character opens the extensions, which say nothing about the language.
+            for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+                if (script.isEmpty() && parts[i].matches("[A-Za-z]{4}")) {
+                    script = parts[i].toLowerCase(Locale.ROOT);
+                } else if (country.isEmpty() && parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                    country = parts[i].toUpperCase(Locale.ROOT);
+                }
+            }
+            if (script.isEmpty() && CHINESE_LANGUAGE_CODE.equals(language)) {
+                script = TRADITIONAL_CHINESE_COUNTRIES.contains(country)
+                        ? TRADITIONAL_CHINESE_SCRIPT : SIMPLIFIED_CHINESE_SCRIPT;
+            }
+            return new LanguageTag(language, script, country);
+        }
+
+        /**
+         * Locale may report retired codes for Hebrew, Indonesian and Yiddish.
+         */
+        private static String getCurrentLanguageCode(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        boolean hasCountryOf(LanguageTag device) {
+            return !country.isEmpty() && country.equals(device.country);
+        }
+
+        /**
+         * Returns NO_MATCH for another language or a conflicting script, else a higher number for
+         * a closer match.
+         */
+        int rankFor(LanguageTag device) {
+            if (language.isEmpty() || !language.equals(device.language)) {
+                return NO_MATCH;
+            }
+            int rank = SAME_LANGUAGE;
+            if (script.equals(device.script)) {
+                rank += SAME_SCRIPT;
+            } else if (!script.isEmpty() && !device.script.isEmpty()) {
+                return NO_MATCH;
+            }
+            if (country.equals(device.country)) {
+                rank += SAME_COUNTRY;
+            } else if (country.isEmpty()) {
+                rank += WITHOUT_COUNTRY;
+            }
+            return rank;
+        }
+    }
 }
